The two-button row always puts the primary button in front and the secondary one behind it. Some dialogs and prompts want the opposite order, with the dismissing choice first and the confirming one last. Callers cannot get this today: exchanging the two actions they pass in only leaves each button running the other one's action, under an unchanged label.

Let a caller ask for the secondary button to lead, with every label still tied to its own action. The order must also come out right if it changes while the row is on screen. Existing callers should see the same row as now.

The row calls the button composable twice in a fixed sequence. The first call takes `this.first` together with `ChatComposables.primaryButtonContent`, and the second takes `this.second` together with `ChatComposables.secondaryButtonContent`. Position, action and content are therefore one fixed bundle, and nothing a caller hands to either constructor can move a button.

The tempting workaround is to swap the constructor arguments, and it does the wrong thing. Suppose a caller has `confirm` for the primary button and `cancel` for the secondary one. `new SwitchContentLambda(confirm, cancel)` gives the primary content running `confirm`, then the secondary content running `cancel`. `new SwitchContentLambda(cancel, confirm)` still shows the primary content in front, but now it runs `cancel`, while the secondary content runs `confirm`. The visual order is the same and both labels lie about what they do. So this is a missing option, not something a caller can arrange from outside.

I want the order to be its own piece of state, separate from the two functions. A boolean field, `secondaryLeads`, is enough because there are exactly two buttons and so exactly two orders. An enum or a list of buttons would suit a row of any length, but this row draws two. The meaning of `first` and `second` stays attached to the primary and secondary button and not to a position, and I say so in the comments, since those names invite the other reading once the order can vary.

For the entry point I add a third constructor that takes the two functions and the boolean. The existing two-argument constructor delegates to it with `false`, so `new SwitchContentLambda(confirm, cancel)` still sets `caseIndex` to 0 and still leads with the primary button. The constructor that receives `caseIndex` sets the field to `false` and keeps its signature. I do not extend that one, because its index can select something other than the row, where the order would mean nothing. Keeping the option on a constructor that always builds the row means nobody can set it and have it silently ignored.

Inside the row, the position-based locals become `leading` and `trailing`. The old names, such as `firstAction`, would be misleading as soon as the first position can hold `this.second`. Each position picks its action and its content from the same flag. With `secondaryLeads` true, and `confirm` and `cancel` passed in their usual order, the leading button gets `cancel` with the secondary content and the trailing one gets `confirm` with the primary content. With it false, the leading button gets `confirm` with the primary content, exactly the pairing used now.

I considered branching around two complete pairs of button calls instead. That would duplicate four long argument lists that must stay in step on shape and padding, and it would still leave the same two button calls in sequence from the composer's side. Choosing the values and keeping the two calls is shorter, and the number of buttons composed is the same in either order.

The part that needs real care is the number 817889280 that both calls pass. In hexadecimal it is 0x30C00000. By the usual Compose convention for changed flags, that probably marks two arguments as static, meaning they never differ between compositions: the content padding and the content. That is right while each call site always passes one fixed content. It stops being right once the content at a position depends on `secondaryLeads`. If a row is recomposed in place with the other order, the button could trust the mark, skip the comparison and keep showing the old label over the new action.

So I clear the content part and pass 12582912, which is 0xC00000 and leaves only the padding marked. The button then compares the content itself, as it presumably already does for the action and the shape, whose bits are zero. Both calls use this value in both orders, so the way the arguments are tracked does not itself vary with the flag. The cost is one extra comparison per button on recomposition, which is small. The padding can stay marked because it is built from the same 12 and 6 in either position. The last argument, 374, is untouched, since the set of arguments supplied is the same.

Shape and padding do not depend on the order. Both positions still use the radius 999 and the same horizontal and vertical values, so the buttons keep matching whichever leads. The comment above the calls has to change as well, because it ties `first` to the earlier call and `second` to the later one, which is no longer always so. The class comment needs the same correction, and it should mention the default order.

A test should compose the row with two distinguishable actions and check both orders. It should assert which label comes first, and that clicking each label runs its own action, because an order check alone would miss a broken pairing. A further case should start with the flag false, replace the lambda at the same place with one where it is true, and check labels and clicks again, which covers the flag value. The two-argument constructor deserves a small check that the primary button still leads.

@@ -1,7 +1,8 @@
 /*
  * Composable content with three variants, chosen by caseIndex and all driven by the two captured
- * Function0 values. Variant 0 lays out a padded row holding two buttons. The first button runs
- * first and shows primaryButtonContent; the second runs second and shows secondaryButtonContent.
+ * Function0 values. Variant 0 lays out a padded row holding two buttons. The primary button runs
+ * first and shows primaryButtonContent; the secondary one runs second and shows
+ * secondaryButtonContent. The primary button leads the row unless secondaryLeads is set.
  * Index 1 hands both functions to AppActions.primaryActions, and any other index hands them to
  * secondaryActions.
  */
@@ -15,24 +16,40 @@
     public final int caseIndex;
     public final Function0 first;
     public final Function0 second;
+    /**
+     * Whether the secondary button takes the leading position in the variant-0 row. Only the
+     * positions change: first stays with the primary button and second with the secondary one.
+     */
+    public final boolean secondaryLeads;
 
     /**
      * caseIndex picks the variant. onCheckedChange is stored as first and selectionLabel as
-     * second, in that order.
+     * second, in that order. If the variant is the two-button row, the primary button leads.
      */
     public SwitchContentLambda(int changedBits, int caseIndex, Function0 onCheckedChange, Function0 selectionLabel) {
         this.caseIndex = caseIndex;
         this.first = onCheckedChange;
         this.second = selectionLabel;
+        this.secondaryLeads = false;
     }
 
     /**
-     * Always builds the variant-0 two-button row.
+     * Always builds the variant-0 two-button row, with the primary button leading.
      */
     public SwitchContentLambda(Function0 first, Function0 second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Always builds the variant-0 two-button row. secondaryLeads puts the secondary button in
+     * the leading position; first is the primary button's action either way, and second the
+     * secondary button's.
+     */
+    public SwitchContentLambda(Function0 first, Function0 second, boolean secondaryLeads) {
         this.caseIndex = 0;
         this.first = first;
         this.second = second;
+        this.secondaryLeads = secondaryLeads;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,20 +81,25 @@
                     // Both buttons share this radius and a padding of 12 horizontal and 6
                     // vertical, so they match in shape and spacing.
                     float cornerRadius = 999;
-                    c2.f_2 firstShape = c2.g_2.a(cornerRadius);
+                    c2.f_2 leadingShape = c2.g_2.a(cornerRadius);
                     float horizontal = 12;
                     float vertical = 6;
-                    t1.s1_2 firstPadding = new t1.s1_2(horizontal, vertical, horizontal, vertical);
-                    f3.s_2 firstContent = ChatComposables.primaryButtonContent;
-                    Function0 firstAction = this.first;
-                    // The two button calls differ only in their action, shape instance and
-                    // content: first is the click action here, and second is used below.
-                    u2.c5_2.k(firstAction, null, false, firstShape, null, firstPadding, firstContent, composer, 817889280, 374);
-                    c2.f_2 secondShape = c2.g_2.a(cornerRadius);
-                    t1.s1_2 secondPadding = new t1.s1_2(horizontal, vertical, horizontal, vertical);
-                    f3.s_2 secondContent = ChatComposables.secondaryButtonContent;
-                    Function0 secondAction = this.second;
-                    u2.c5_2.k(secondAction, null, false, secondShape, null, secondPadding, secondContent, composer, 817889280, 374);
+                    t1.s1_2 leadingPadding = new t1.s1_2(horizontal, vertical, horizontal, vertical);
+                    // Action and content are picked by the same flag, so each label keeps its own
+                    // action in either position.
+                    f3.s_2 leadingContent = this.secondaryLeads ? ChatComposables.secondaryButtonContent : ChatComposables.primaryButtonContent;
+                    Function0 leadingAction = this.secondaryLeads ? this.second : this.first;
+                    // Marks only the padding as static. The content depends on secondaryLeads, so
+                    // the button has to compare it when the row is recomposed.
+                    int buttonFlags = 12582912;
+                    // The two button calls differ only in their action, content, and shape and
+                    // padding instances.
+                    u2.c5_2.k(leadingAction, null, false, leadingShape, null, leadingPadding, leadingContent, composer, buttonFlags, 374);
+                    c2.f_2 trailingShape = c2.g_2.a(cornerRadius);
+                    t1.s1_2 trailingPadding = new t1.s1_2(horizontal, vertical, horizontal, vertical);
+                    f3.s_2 trailingContent = this.secondaryLeads ? ChatComposables.primaryButtonContent : ChatComposables.secondaryButtonContent;
+                    Function0 trailingAction = this.secondaryLeads ? this.first : this.second;
+                    u2.c5_2.k(trailingAction, null, false, trailingShape, null, trailingPadding, trailingContent, composer, buttonFlags, 374);
                     composer.q(true);
                 } else {
                     composer.W();
